The playlist tests cover a missing file on first start, a stale file and a fresh one, but never a saved file the manager cannot use. Nothing checks a file that is truncated, empty or has the wrong shape, or a load that names a file that does not exist. Nothing checks that a failed expansion leaves the saved file alone. These are the cases most likely to strand a user with an empty list. The tests should pin down three things: an unusable or absent file is never reported as loaded, the current playlist survives, and the next start rebuilds a readable file.

Today every test that touches the saved playlist goes through two helpers. savedFile reads FILE from the app's private files and parses it as a JSONObject. setSavedTimestamp parses that same file, puts a new timestamp and writes the object's text back. That round trip means the only content a test can ever put on disk is well-formed JSON that the manager itself wrote. A truncated file, a zero-byte file or a file whose items field is not an array simply cannot be produced with the current helpers. So the suite says nothing about how the manager and the list screen behave when the saved file is damaged.

The same gap shows up on the load side. createLoadIntent is only ever called with FILE, which either exists or is absent on a first start. The first-start test shows that a missing file is reported as "PLAYLIST_NOT_LOADED NOT_FOUND", but only as the opening step of a launch that then expands and saves. No test asks the manager directly for a name that is not there and checks that this leaves the current playlist and the real saved file alone.

unknownTrackTypeFailsTheExpansion sends an EXPAND with SAVE_AFTER_EXPANDING set to true and track types that cannot be parsed. It asserts the single "ERROR ERROR_EXPANDING" broadcast and that the playlist object is unchanged. It does not check that the file on disk was left as it was. Because saving is requested, a failed expansion that still wrote something would pass unnoticed. It also does not check what status the failure leaves behind, although the cancel test already checks readStatus after an error broadcast.

The first step is to split writing from timestamp editing. A new writeSavedFile takes raw text and writes it to FILE as UTF-8 through the same FileOutputStream pattern the file already uses. setSavedTimestamp becomes one line that puts the timestamp and hands the object's text to writeSavedFile, so its behaviour does not change. With that in place a test can write any bytes it likes.

The unreadable contents go in one constant list next to TITLES, so the cases are named in one place. The first is a truncated object, "{\"timestamp\": ". The second is the empty string, which gives a zero-byte file. The third is "{\"items\": 5}", which parses as JSON but has no timestamp and an items value that is a number rather than an array. I leave the timestamp out of that third case on purpose. A timestamp of 0 could make a launch report STALE before the items are ever looked at, which would hide the shape problem behind the age check.

Each content then runs through one helper, assertUnreadableFileIsReplaced, which checks two stages. First it writes the text, asks the manager to load FILE through createLoadIntent and settles. It expects exactly one broadcast, that broadcast must not start with "PLAYLIST_LOADED", and the current playlist must still be the same object as before. Second it clears the log and launches the screen. The first entry must again not be a load, and the rest of the log must be exactly "PLAYLIST_EXPANDED" then "PLAYLIST_SAVED". The rows must equal TITLES, the rewritten file must hold three items, and readStatus must be SAVED. The helper ends with leave, so the screen is destroyed and heard is cleared before the next content is tried.

I deliberately do not pin the exact status the manager reports for a damaged file. The statuses this file names are UNKNOWN, NOT_FOUND, STALE, FRESH, SAVED, EXPANDING, the two CANCELLED ones and ERROR_EXPANDING. None of them is obviously the right one for a file that exists but cannot be parsed. The manager could reasonably report it as a PLAYLIST_NOT_LOADED or as an ERROR with its own status. What matters to the user is narrower: the file is never treated as loaded, nothing replaces the playlist they have, and the next start rebuilds it. Asserting "not PLAYLIST_LOADED" plus one broadcast captures that without guessing a name. Requiring exactly one entry still catches a manager that reports a failure and then also claims success.

For the relaunch I do insist on the EXPANDED and SAVED tail. That is the recovery the first-start and stale tests already show for the other two kinds of unusable file. A damaged file that stopped the screen from ever rebuilding its list would leave the user stuck until the app's data was cleared, and that is the failure this test is meant to catch. The subList(1, size) comparison only runs after an assertFalse has ruled out an empty log, so an empty log reports itself clearly instead of throwing on the index.

Take the empty string as an example. Under the present lines no test can write it, so that path is never exercised. Under the new lines a zero-byte FILE is written. The direct load must produce one entry such as "PLAYLIST_NOT_LOADED …" or "ERROR …", not "PLAYLIST_LOADED FRESH". The relaunch must log that entry followed by "PLAYLIST_EXPANDED" and "PLAYLIST_SAVED", and savedFile() afterwards must return an object whose items array has length 3.

The missing-file case gets its own test. It launches and leaves so that a good FILE exists, then remembers the current playlist and the saved file's text. It then loads "Podcast35519_missing.json" through createLoadIntent. It expects exactly "PLAYLIST_NOT_LOADED NOT_FOUND", which is the same report the first start gives. It also checks that the playlist object is unchanged, that the missing file was not created as a side effect, and that FILE's content is unchanged. So a load of one name must not disturb another.

In unknownTrackTypeFailsTheExpansion I capture savedFile().toString() before the EXPAND and compare it afterwards, so the requested save must not happen when the expansion fails. I also assert that readStatus reports ERROR_EXPANDING. In the cancel test the last error broadcast's status matches readStatus, so this is probably the same mechanism. I compare it through name() against the string, so the test relies only on the text already seen in the broadcast and not on an enum constant the file does not otherwise use. Both checks are additions; the existing broadcast and identity assertions stay as they are.

Comparing the saved file through toString of a fresh parse is stable here. Both sides parse the same bytes with the same JSON implementation, so an unchanged file gives identical text. A file that was rewritten gets a new timestamp and so gives different text, because setSavedTimestamp and the manager's own save both stamp times.

The class comment at the top describes what the suite exercises, so I extend it with a sentence about tests that overwrite the saved file with unreadable text or ask for a file that does not exist. That keeps the overview accurate for whoever reads it next. The recorder, setUp, tearDown and the existing expectations of the other tests stay as they are.

@@ -6,6 +6,8 @@
  * TestResources shadow can force the expandable setting off. It can also park the manager's
  * background worker inside its first string-array read, so a test can act while an expansion runs
  * and then release it by opening gate. Every screen launched is kept and torn down in tearDown.
+ * Some tests overwrite the saved file with text the manager cannot read, or ask for a file that
+ * does not exist, and check that the current playlist survives and the next start rebuilds it.
  */
 package com.mivorio.dev453956.app910069;
 
@@ -68,6 +70,11 @@
      * arrays.
      */
     private static final List<String> TITLES = Arrays.asList("Episode 1: Welcome", "Episode 2: Getting started", "Episode 3: Questions and answers");
+    /**
+     * Saved-file contents the manager cannot use as a playlist: truncated JSON, an empty file, and
+     * an object without a timestamp whose items field is not an array.
+     */
+    private static final List<String> UNREADABLE = Arrays.asList("{\"timestamp\": ", "", "{\"items\": 5}");
 
     /**
      * Stands in for a resource override: with expandable false the app's playlist setting reads
@@ -219,9 +226,13 @@
 
     private void setSavedTimestamp(long timestamp) throws Exception {
         // Rewrites only the timestamp, so the next load judges the same items by a different age.
-        JSONObject json = savedFile().put("timestamp", timestamp);
+        writeSavedFile(savedFile().put("timestamp", timestamp).toString());
+    }
+
+    /** Replaces the saved playlist with the given text, which need not be valid JSON. */
+    private void writeSavedFile(String text) throws Exception {
         try (FileOutputStream out = new FileOutputStream(app.getFileStreamPath(FILE))) {
-            out.write(json.toString().getBytes("UTF-8"));
+            out.write(text.getBytes("UTF-8"));
         }
     }
 
@@ -247,6 +258,31 @@
         deliverStarts(true);
         // Fails the test if the worker has not reached the parked read within ten seconds.
         assertTrue(TestResources.held.await(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Overwrites the saved file with text the manager cannot use. A direct load must refuse it
+     * without touching the current playlist, and the next start must expand and save a readable
+     * file again.
+     */
+    private void assertUnreadableFileIsReplaced(String text) throws Exception {
+        writeSavedFile(text);
+        Playlist before = Podcast35519_PlaylistManager.getCurrentPlaylist();
+        app.startService(Podcast35519_PlaylistManager.createLoadIntent(app, FILE));
+        AppHost.settle();
+        // Exactly one report, and never a successful load; the exact status is left to the manager.
+        assertEquals(heard.toString(), 1, heard.size());
+        assertFalse(heard.get(0), heard.get(0).startsWith("PLAYLIST_LOADED"));
+        assertSame(before, Podcast35519_PlaylistManager.getCurrentPlaylist());
+        heard.clear();
+        Podcast35519 screen = launch(true);
+        assertFalse(heard.toString(), heard.isEmpty() || heard.get(0).startsWith("PLAYLIST_LOADED"));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard.subList(1, heard.size()));
+        assertEquals(TITLES, rows(screen));
+        assertEquals(3, savedFile().getJSONArray("items").length());
+        assertEquals(PlaylistStatus.SAVED, Podcast35519_PlaylistManager.readStatus(app));
+        // Leaves the screen and clears the log, so the next content starts from the same state.
+        leave();
     }
 
     @Test
@@ -384,8 +420,10 @@
         launch(true);
         leave();
         Playlist before = Podcast35519_PlaylistManager.getCurrentPlaylist();
+        String saved = savedFile().toString();
         // The track types point at the titles array, whose entries are episode titles. The test
-        // expects ERROR_EXPANDING and the playlist to stay the same object.
+        // expects ERROR_EXPANDING, the playlist to stay the same object, and the saved file to be
+        // left as it was even though saving after expanding is asked for.
         Intent expand = new Intent(PM + "action.EXPAND", null, app, Podcast35519_PlaylistManager.class)
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Podcast35519_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Podcast35519_track_titles)
@@ -396,5 +434,31 @@
         AppHost.settle();
         assertEquals(Arrays.asList("ERROR ERROR_EXPANDING"), heard);
         assertSame(before, Podcast35519_PlaylistManager.getCurrentPlaylist());
+        assertEquals(saved, savedFile().toString());
+        assertEquals("ERROR_EXPANDING", Podcast35519_PlaylistManager.readStatus(app).name());
+    }
+
+    @Test
+    public void loadOfAMissingFileReportsNotFoundAndKeepsThePlaylist() throws Exception {
+        launch(true);
+        leave();
+        Playlist before = Podcast35519_PlaylistManager.getCurrentPlaylist();
+        String saved = savedFile().toString();
+        // A name that was never saved: the same report as a first start, and nothing else changes.
+        app.startService(Podcast35519_PlaylistManager.createLoadIntent(app, "Podcast35519_missing.json"));
+        AppHost.settle();
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), heard);
+        assertSame(before, Podcast35519_PlaylistManager.getCurrentPlaylist());
+        assertFalse(app.getFileStreamPath("Podcast35519_missing.json").exists());
+        assertEquals(saved, savedFile().toString());
+    }
+
+    @Test
+    public void unreadableSavedFileIsNotLoadedAndIsRebuilt() throws Exception {
+        launch(true);
+        leave();
+        for (String text : UNREADABLE) {
+            assertUnreadableFileIsReplaced(text);
+        }
     }
 }
